The deletion test inserts 902 call-log rows one by one, each a separate insert call through the content resolver. That makes it the slowest setup in the class. The rows should go into the call log in one batch, and the test should still get their ids and prove that all 902 landed.

To get more than one batch of ids, esborraHistorial needs 902 rows. Today it calls entrada 902 times. Each call builds a ContentValues, goes through the content resolver with a single insert, and parses the id back out of the returned URI with ContentUris.parseId. That is 902 separate trips through the resolver and the provider. The other tests only insert four rows or none, so this loop is where the class spends its time.

The resolver already has bulkInsert, which hands the provider every row in one call. A provider that overrides it can probably write them in a single transaction. bulkInsert returns only a count, not the ids. So afterwards I query Calls.CONTENT_URI once for Calls._ID and collect every id into the JSONArray. I also check that the count is 902. That check is new: it makes sure the rows really went in before the deletion is tested. Otherwise a short insert would turn into a confusing failure on the esborrats count.

entrada must keep returning the id of a single row for historialIVistes, so I split the building of the values into a static helper, valors. entrada then inserts what valors returns, and the bulk path builds its array from the same helper. That keeps the two paths from drifting apart. Each test starts with an empty call log, which the exact counts the other tests assert rely on, so the query returns just these 902 ids. Their order does not matter, because all of them are sent to esborraHistorial. The query needs android.database.Cursor, which I import, and the cursor is closed with try-with-resources.

The assertions stay as they are. With the 902 ids, one esborraHistorial call still reports esborrats 900, historial then lists 2 rows, and tot deletes those 2, leaving 0. Before, the 902 rows took 902 insert calls. Now they take one bulkInsert, which returns 902, plus one query that yields 902 ids.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.provider.CallLog.Calls;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
@@ -54,6 +55,12 @@
      * compte is the PHONE_ACCOUNT_ID matched against the registered accounts.
      */
     private long entrada(String numero, int tipus, long data, int nova, Integer llegida, String compte, int presentacio) {
+        return ContentUris.parseId(app.getContentResolver().insert(Calls.CONTENT_URI,
+                valors(numero, tipus, data, nova, llegida, compte, presentacio)));
+    }
+
+    /** Builds the values of one call-log row, as entrada inserts them. */
+    private static ContentValues valors(String numero, int tipus, long data, int nova, Integer llegida, String compte, int presentacio) {
         ContentValues v = new ContentValues();
         v.put(Calls.NUMBER, numero);
         v.put(Calls.TYPE, tipus);
@@ -62,7 +69,7 @@
         v.put(Calls.IS_READ, llegida);
         v.put(Calls.PHONE_ACCOUNT_ID, compte);
         v.put(Calls.NUMBER_PRESENTATION, presentacio);
-        return ContentUris.parseId(app.getContentResolver().insert(Calls.CONTENT_URI, v));
+        return v;
     }
 
     private JSONObject crida(String metode, JSONObject opcions) throws Exception {
@@ -117,10 +124,19 @@
     // esborraHistorial: uns ids (com a molt 900 de cop) o tot.
     @Test
     public void esborraHistorial() throws Exception {
+        // The 902 rows go in with one bulkInsert, and their ids come back from a single query.
+        ContentValues[] files = new ContentValues[902];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = valors("6001122" + i, Calls.OUTGOING_TYPE, i, 0, 1, null, Calls.PRESENTATION_ALLOWED);
+        }
+        assertEquals(902, app.getContentResolver().bulkInsert(Calls.CONTENT_URI, files));
         JSONArray ids = new JSONArray();
-        for (int i = 0; i < 902; i++) {
-            ids.put(entrada("6001122" + i, Calls.OUTGOING_TYPE, i, 0, 1, null, Calls.PRESENTATION_ALLOWED));
+        try (Cursor c = app.getContentResolver().query(Calls.CONTENT_URI, new String[]{Calls._ID}, null, null, null)) {
+            while (c.moveToNext()) {
+                ids.put(c.getLong(0));
+            }
         }
+        assertEquals(902, ids.length());
         // Of 902 ids, one call deletes 900 and leaves 2; tot then deletes the rest.
         assertEquals(900, crida("esborraHistorial", new JSONObject().put("ids", ids)).getJSONObject("data").getInt("esborrats"));
         assertEquals(2, historial(new JSONObject()).length());
